Once a batch load has started there is no way to stop it. If the screen that asked for the pictures is closed or moves on, the worker still decodes every remaining Uri at full cost. It then posts onBitmapsLoaded or onLoadFailed to a listener that may belong to a screen that no longer exists, and the finished bitmaps stay in memory until collected. Callers should be able to cancel a load they started. After cancelling, decoding should stop before the next picture, no callback should arrive, and bitmaps already decoded should be released.

Today load() is fire and forget. It takes the application context's resolver, calls l.onLoaded() at once, and starts a thread that runs decode() for every Uri in order. It then posts exactly one of two runnables to the main looper: one calls l.onBitmapsLoaded(bitmaps), the other l.onLoadFailed(). The method returns void, so the caller has no handle on the work it started. Nothing inside the thread ever asks whether the result is still wanted.

That matters because of how this loader is used. The known caller is a frame editor that passes itself as the context and an inner listener class. That listener almost certainly touches the editor's views when the bitmaps arrive. The file already avoids holding the caller's context on the worker, as its own comment about the application context says. The listener, though, is held until the post runs, and the post runs whether or not that screen is still alive. The work itself is also heavy. Each decode opens the Uri twice, decodes pixels and may create a scaled copy. A batch of several camera pictures keeps going long after anyone wants it.

I want load() to hand back a small cancellation handle. It will be a public static nested class named Request with cancel() and isCancelled(), backed by a volatile boolean. The main thread writes the flag and the worker reads it, so it must be volatile. No lock is needed, because the flag only ever changes from false to true. Changing the return type from void to Request is source-compatible. The existing call is a plain statement that ignores the result, so it still compiles and behaves exactly as today when nobody cancels.

I considered the other shape the code suggests: an extra Listener method such as onLoadCancelled. That would break every existing implementation of Listener, including the caller's DialogOpenListener. It also gets the semantics wrong. A caller that cancels wants silence, not another callback into a screen it is tearing down. I also considered interrupting the thread. BitmapFactory.decodeStream does not respond to interrupts in any useful way, and the code keeps no reference to the thread anyway. A flag checked at natural boundaries is simpler and honest about when it takes effect.

The flag is checked in three places. In the worker loop, before each decode(), a cancelled request recycles the bitmaps decoded so far and returns without posting anything. That is where the CPU and I/O are saved. A decode already in progress is not cut short; the check waits until the current picture is done. The other two checks sit inside the posted runnables, on the main thread. The failure runnable calls l.onLoadFailed() only if the request is still live. The success runnable recycles the whole list and returns if the request was cancelled, and otherwise delivers it as today.

The main-thread checks are what give callers a real guarantee. Both posted runnables run on the main looper. If the caller calls cancel() on the main thread, say from onDestroy, every later check on that thread sees true. So no callback can follow the cancel() call, even if the worker finished and posted a moment before. From another thread the flag still stops work, but a callback already in the queue could slip through. The Request javadoc will say to cancel on the main thread for the no-callback promise.

Recycling on cancel is safe because those bitmaps were never handed to anyone. On the success path decode() either returns the decoded bitmap or a scaled copy, after recycling the original only when the two differ. So each list element is a distinct live bitmap owned only by this loader. A small private helper, recycleAll, walks the list and recycles each one. It serves both the worker-side and main-side cancellation paths. On the failure path I leave the partial list alone, as it is now. That behaviour is outside this task, and nothing on that path is delivered anyway.

onLoaded() stays as it is. It is called synchronously before load() returns, so a caller cannot cancel before it fires. That matches its documentation: it reports that the load started. A caller that cancels immediately after load() returns will still have seen onLoaded, then nothing more.

Two runs of a three-Uri batch show the difference. Say the caller cancels on the main thread while the second Uri is decoding. Under the present lines the worker decodes all three, posts the success runnable, and onBitmapsLoaded receives three bitmaps on a possibly dead screen. Under the new lines the second decode finishes and is added. The loop sees the flag before the third Uri, recycles both bitmaps and returns. Nothing is posted and the third Uri is never opened. Now say the cancel happens after all three decodes but before the posted runnable runs. Today the listener gets the list. With the new lines the runnable sees the flag, recycles the three bitmaps and returns silently.

A failing batch cancelled in the same window behaves the same way. Today onLoadFailed fires regardless. With the new lines it is suppressed if cancel() was called on the main thread before the runnable runs.

The header comment at the top of the file says load() always posts either the full list or a single failure. That stops being true once cancellation exists, so I will extend it. The new text will say that load() returns a request, that cancelling stops before the next Uri, and that cancelling drops the callback and releases decoded bitmaps. The "one bitmap per Uri, in input order" promise for onBitmapsLoaded still holds whenever it is called.

A test should pin down four things. Without cancel, exactly one callback arrives with one bitmap per Uri. A cancel on the main thread after the worker has posted, but before the looper runs, produces no callback and leaves the list's bitmaps recycled. A cancel before the worker reaches a later Uri means that Uri is never opened, which is easy to observe with a resolver or provider that counts openInputStream calls. A cancelled failing batch does not call onLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * load() reports the start at once, then decodes every Uri in order on a new thread and posts
  * either the full list or a single failure to the main looper. A failure on any Uri drops the
- * whole batch, so onBitmapsLoaded always gets one bitmap per Uri, in input order. decode() reads
+ * whole batch, so onBitmapsLoaded always gets one bitmap per Uri, in input order. load() returns a
+ * Request; cancelling it stops decoding before the next Uri, drops the pending callback and
+ * recycles any bitmaps already decoded. decode() reads
  * only the picture's size first, picks a power-of-two sample from it, then shrinks the result
  * exactly.
  */
@@ -35,11 +37,28 @@
         void onLoadFailed();
     }
 
-    public static void load(Context context, final List<Uri> uris, final int size, final Listener l) {
+    /**
+     * Handle returned by load(). Cancelling stops decoding before the next Uri and suppresses the
+     * pending callback; call cancel() on the main thread to be sure no callback follows it.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request load(Context context, final List<Uri> uris, final int size, final Listener l) {
         // The worker thread uses the application context's resolver, so it does not refer to the
         // caller's context.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         l.onLoaded();
         new Thread(new Runnable() {
             @Override
@@ -47,13 +66,19 @@
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 try {
                     for (Uri uri : uris) {
+                        if (request.isCancelled()) {
+                            recycleAll(bitmaps);
+                            return;
+                        }
                         bitmaps.add(decode(resolver, uri, size));
                     }
                 } catch (Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            l.onLoadFailed();
+                            if (!request.isCancelled()) {
+                                l.onLoadFailed();
+                            }
                         }
                     });
                     return;
@@ -61,11 +86,22 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            recycleAll(bitmaps);
+                            return;
+                        }
                         l.onBitmapsLoaded(bitmaps);
                     }
                 });
             }
         }).start();
+        return request;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, int size) throws IOException {
